Switching between the followed list and a category, or between two categories, always puts the list back at its first entry, even when its pages are already cached. Someone who has scrolled far down one list, looks at another and comes back has to find their place again. Returning to a cached list should show it where it was left, including a partly scrolled row. A list whose first page has been fetched again since then should still start at the top. Coming back while a further page is still loading must not make entries appear twice.

When the user picks another selection and its pages are already in mSpMap, both checkFollow and checkSpItemType hand the cached entries to mSPAdapter and send MSG_MOVE_TO_FIRST. The handler answers that message with mListView.setSelection(0). So the entries survive a switch, but the place in them does not. For a list that grows page by page this undoes much of the benefit of the cache: the data is there at once, and the user still has to scroll back through it.

The cause is that nothing records the scroll state. One ListView serves every selection, so as soon as the adapter receives other entries, the old position is gone. It has to be read before the switch, while mCheckSpItemType still names the list on screen. Both methods assign that field near their start, so the very first statement of each is the right moment, and a small saveScrollPosition can do the reading.

A position needs two numbers. The index of the first visible row alone would snap that row to the top edge, which shows as a small jump when the row was half scrolled out. I therefore keep the index together with the distance of the row's top edge from the list's content top, in a small private ScrollPosition class. setSelectionFromTop on the platform ListView takes exactly this pair. It measures from the list padding, so I subtract getListPaddingTop rather than the plain view padding.

The positions go into mScrollMap under the same keys as mSpMap. The obvious alternative is one ListView per selection, which would keep scroll state for free, but it means a different layout and a separate refresh wrapper for each category. Another is to store the position on SpListEntity, but that class holds a server reply, and screen state does not belong there. A second map beside the first stays inside this activity and disappears with it.

Take category 7 with 30 cached entries, left with row 23 first and 40 pixels of it scrolled out. Today, coming back ends in setSelection(0), and row 0 is at the top. With the new code, leaving stores position 23 and top -40 under "7", and coming back calls setSelectionFromTop(23, -40), so the same row appears with the same part hidden. A list that has never been left has no stored value, and the handler still uses setSelection(0).

The handler looks up the position when the message is processed, using the selection current at that moment, instead of carrying the numbers in the message. If the selection changes again before the message runs, the lookup follows the new selection and cannot apply one list's position to another. The message keeps its value 1 but becomes MSG_RESTORE_SCROLL, because the old name would now describe only the fallback.

Saving is skipped when the current selection has no cached pages. That covers the first checkFollow, when mSpMap is still empty, and also leaving a category before its first page has arrived. In both cases the list on screen is the emptied one, and its position means nothing. If a cached list has no child views at that moment, getChildAt(0) returns null and the distance is taken as 0.

The two selection methods repeat the same cache branch, one with the literal "0" and one with "" + mCheckSpItemType. Since checkFollow sets mCheckSpItemType to 0 first, the second form already produces "0" for the followed list. I move the branch into one showSelection that both call. Restoring the place then belongs to a single path, and the two lists cannot drift apart in how they come back. The rule for a cache hit, at least one stored entry, is the same as now.

A stored place is only valid for the entries it was measured on. When a page 1 reply replaces the cached entity, the new list can be shorter or ordered differently, and row 23 may be another entry or not exist at all. So both places that put a fresh entity into mSpMap also remove the matching key from mScrollMap. A list reloaded in the background then opens at its first entry, as it does today. Later pages are appended at the end, do not shift existing rows, and leave the stored place alone.

Restoring the place has one side effect that I have to handle here. A list left at its very end comes back with the footer in view, and that probably triggers a request for the next page straight away. Because both selection methods clear mLoading, the flag does not stop that request even if an earlier one for the same page is still unanswered. Until now the return to the top made this unlikely; with the place restored it becomes an ordinary sequence.

Suppose the cache for "0" holds 20 entries with pageIndex 2, and two replies for page 3 arrive with ten entries each. The present else branch appends every reply with a page index other than 1, so the list ends up with 40 entries, ten of them twice. I let a page be appended only when its index is exactly one above the cached one. The first reply satisfies 3 == 2 + 1 and gives 30 entries; the second compares 3 with 4 and is left out. The same condition goes into the branch for search replies.

That condition also covers a late page reaching a cache that has just been reset to page 1. Today page 3 would be joined directly onto page 1, with page 2 missing between them; now it is dropped and paging carries on from page 2. I prefer this to keeping mLoading set across a switch, since that would block paging in the newly chosen list until a reply for the old one arrives.

The footer is still added on every cache hit, as now, even if the last page received was short. A fully loaded list left at its end may therefore ask for one page more when it comes back, much as it would after scrolling down again. I leave that rule alone. Nothing public changes either: the activity is started elsewhere through an ordinary intent on its class, and that keeps working.

A test should scroll a cached list, switch away and back, and compare the first visible position and the top of its first child. It should also deliver a page 1 reply while the list is hidden and expect row 0 afterwards, and deliver the same later page twice and expect its entries once. The interplay with the refresh wrapper's onRefreshComplete, which runs just before the entries are set, still has to be checked on a device, because it could move the list by itself.

@@ -66,7 +66,7 @@
 	public static final int SP_TYPE_TEACHING = 2;
 	public static final int SP_TYPE_ABROAD = 3;
 
-	private static final int MSG_MOVE_TO_FIRST = 1;
+	private static final int MSG_RESTORE_SCROLL = 1;
 
 	private ListView mListView;
 	private View mFoot;
@@ -86,6 +86,23 @@
 
 	// Cached pages keyed by category id ("0" for the followed list)
 	private Map<String, SpListEntity> mSpMap = new HashMap<String, SpListEntity>();
+
+	// Where each cached list was left, under the same keys as mSpMap
+	private Map<String, ScrollPosition> mScrollMap = new HashMap<String, ScrollPosition>();
+
+	/**
+	 * First visible row of a list and the distance of its top edge from the top of the list
+	 * content; the distance is negative when the row is partly scrolled out.
+	 */
+	private static class ScrollPosition {
+		final int position;
+		final int top;
+
+		ScrollPosition(int position, int top) {
+			this.position = position;
+			this.top = top;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +179,24 @@
 		mSpTypeAdapter.setSpItemTypes(entity.getSpItemTypes());
 	}
 
+	/**
+	 * Remembers where the list of the current selection stands, so it must run before
+	 * mCheckSpItemType changes. A selection without cached pages shows an empty list, and nothing
+	 * is stored for it.
+	 */
+	private void saveScrollPosition() {
+		String key = "" + mCheckSpItemType;
+		if (!mSpMap.containsKey(key)) {
+			return;
+		}
+
+		View first = mListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - mListView.getListPaddingTop();
+		mScrollMap.put(key, new ScrollPosition(mListView.getFirstVisiblePosition(), top));
+	}
+
 	private void checkFollow() {
+		saveScrollPosition();
 		// Clearing mLoading lets paging start for the new selection even if a request for the
 		// previous one is still pending; that reply is still cached but not shown.
 		mLoading = false;
@@ -170,39 +204,25 @@
 		mCheckSpItemType = 0;
 		mTypeHead.setSelected(true);
 		mSpTypeAdapter.checkFollow();
+		showSelection();
+	}
+
+	private void checkSpItemType(SpItemTypeEntity item) {
+		saveScrollPosition();
+		mLoading = false;
+
+		mCheckSpItemType = item.getID();
+		mTypeHead.setSelected(false);
+		showSelection();
+	}
+
+	/**
+	 * Shows the cached pages of the current selection at the place where they were left, or
+	 * requests page 1. The followed list has the id 0 and so the map key "0".
+	 */
+	private void showSelection() {
 		// Cache hit requires a stored first page with at least one entry; otherwise the list is
 		// emptied and a pull-to-refresh is simulated to fetch page 1.
-		if (mSpMap.containsKey("0") && mSpMap.get("0").getSps().size() > 0) {
-			PullToRefreshListView ptrl = (PullToRefreshListView) findViewById(R.id.ptrl);
-			ptrl.onRefreshComplete();
-
-			List<SpEntity> sps = mSpMap.get("0").getSps();
-
-			mSPAdapter.setSps(sps);
-			// Scrolls to the top through the handler, so it runs after the new adapter data is
-			// applied.
-			mHandler.sendEmptyMessage(MSG_MOVE_TO_FIRST);
-
-			// Removing before adding keeps exactly one footer, which lets scrolling ask for the
-			// next cached page.
-			mListView.removeFooterView(mFoot);
-			mListView.addFooterView(mFoot);
-
-			View v = findViewById(R.id.iv_empty);
-			v.setVisibility(sps.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-		} else {
-			mSPAdapter.setSps(new ArrayList<SpEntity>());
-			mOnRefreshListener.onRefresh();
-		}
-	}
-
-	private void checkSpItemType(SpItemTypeEntity item) {
-		mLoading = false;
-
-		mCheckSpItemType = item.getID();
-		mTypeHead.setSelected(false);
-
-		// Same cache rule as checkFollow, with the category id as the map key.
 		if (mSpMap.containsKey("" + mCheckSpItemType) && mSpMap.get("" + mCheckSpItemType).getSps().size() > 0) {
 			PullToRefreshListView ptrl = (PullToRefreshListView) findViewById(R.id.ptrl);
 			ptrl.onRefreshComplete();
@@ -210,8 +230,11 @@
 			List<SpEntity> sps = mSpMap.get("" + mCheckSpItemType).getSps();
 
 			mSPAdapter.setSps(sps);
-			mHandler.sendEmptyMessage(MSG_MOVE_TO_FIRST);
-
+			// Scrolls through the handler, so it runs after the new adapter data is applied.
+			mHandler.sendEmptyMessage(MSG_RESTORE_SCROLL);
+
+			// Removing before adding keeps exactly one footer, which lets scrolling ask for the
+			// next cached page.
 			mListView.removeFooterView(mFoot);
 			mListView.addFooterView(mFoot);
 
@@ -392,7 +415,11 @@
 					// updated even when a category is shown, so switching back shows the new data.
 					if (entity.getPageIndex() == 1) {
 						mSpMap.put("0", entity);
-					} else {
+						// The stored place belongs to the replaced entries.
+						mScrollMap.remove("0");
+					} else if (entity.getPageIndex() == mSpMap.get("0").getPageIndex() + 1) {
+						// Only the next page is appended. A list restored at its footer can request
+						// a page again while the first request for it is still pending.
 						mSpMap.get("0").getSps().addAll(entity.getSps());
 						mSpMap.get("0").setPageIndex(entity.getPageIndex());
 					}
@@ -442,7 +469,9 @@
 						// Search pages are cached under the category id from the reply, not under
 						// the current selection, so late replies land in the right entry.
 						mSpMap.put("" + push.getSpCategoryId(), entity);
-					} else {
+						mScrollMap.remove("" + push.getSpCategoryId());
+					} else if (entity.getPageIndex() == mSpMap.get("" + push.getSpCategoryId()).getPageIndex() + 1) {
+						// Same rule as for the followed list: a repeated page is not appended.
 						mSpMap.get("" + push.getSpCategoryId()).getSps().addAll(entity.getSps());
 						mSpMap.get("" + push.getSpCategoryId()).setPageIndex(entity.getPageIndex());
 					}
@@ -488,9 +517,15 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-			case MSG_MOVE_TO_FIRST:
-				// Posted after cached data is shown, so the list starts at its first entry.
-				mListView.setSelection(0);
+			case MSG_RESTORE_SCROLL:
+				// Posted after cached data is shown. A list without a stored place starts at its
+				// first entry.
+				ScrollPosition scroll = mScrollMap.get("" + mCheckSpItemType);
+				if (scroll == null) {
+					mListView.setSelection(0);
+				} else {
+					mListView.setSelectionFromTop(scroll.position, scroll.top);
+				}
 				break;
 		}
 	}
